When a subscribed resource changes while live TV channels are on screen, the list is emptied, the fullscreen state may be switched on, and the user waits for the fetch to finish. That is disruptive for an update the user did not ask for. Resource changes should update the channels in place: the current list stays until the new one arrives, and fullscreen is left alone. If the update fails, report the error and keep the list. If another load has started meanwhile, drop the outdated update silently. With no channels showing, load as today.

The handler that setRefreshing subscribes wraps this presenter, and ResourceChangedHandler does nothing but call reloadChannels. So reloadChannels is the entry point for a change the user did not trigger. Today it is a single expression that passes selectedCategory, or loadedCategory if there is no selection, to loadChannelsForCategory. An event from the backend therefore takes the same path as a user picking a category.

That path suits a change of category. It can call setFullscreen(true), and then it clears channels and hands the empty list to the view before any fetch starts. The comment there gives the reason: the previous category's channels must not be on screen while another category loads. When the category is the same before and after, that reason does not hold, and the clearing only removes rows that are still useful.

Take a user who has the category "News" open with channels 1, 2 and 3, when an event arrives because channel 4 was added. Under the present lines the list goes from three rows to none, stays empty for the whole fetch, and then shows four rows. With the new behaviour the three rows stay until the fetch returns, and then the list is refilled with four in one step on the main dispatcher.

I considered a boolean parameter on loadChannelsForCategory that skips the clearing. It would have to be tested again around the fullscreen calls, the fallback to the first category, the publishing and the error handling, because a refresh differs in each of those. A separate refreshChannels is easier to read. It takes a non-null category, so it has no fallback to resolve, and it never touches the fullscreen state.

The two paths do share the step that puts a result on screen: clear the list, add the fetched channels, pass the list to the view, set the empty view and update the title. I move that into publishChannels and call it from both. The full load keeps its order, because setFullscreen(false) still follows those calls. The parameter is a Collection, since addAll needs nothing more specific.

channels has to stay the same instance. The header says that the list is passed on to the parent presenter, and the view receives it too, so replacing the ArrayList would leave them holding an old one. publishChannels therefore refills it in place, as the present lines do. Clearing and adding happen in the same main-dispatcher block, so the view is not handed an empty list in between.

Keeping the old rows visible makes one overlap more important. Suppose a refresh of "News" is running when the user picks "Sports". If the "News" response arrives last, it would replace the "Sports" rows with channels the user has just left. The user would not even know that a refresh was running, so the result would look like a wrong category appearing by itself.

To prevent that, I number the loads with loadCount. Both paths increment it, and a refresh remembers its own value. If the "News" refresh gets 5 and the "Sports" load raises the counter to 6, the refresh compares 5 with 6 when it returns and publishes nothing. With no later load the values are equal and the result goes on screen. Two refreshes in a row follow the same rule, so an older response cannot overwrite a newer one.

The refresh also writes loadedCategory only after that comparison, in the block that publishes. If it wrote the field before fetching, a refresh that is later discarded could leave "News" there, and the title is taken from loadedCategory when the "Sports" channels are published. Writing it late keeps the title and the rows consistent as far as refreshes are concerned.

I do not apply the comparison to full loads. The comment in the publishing block says that two of them may overlap on returning to the screen and that the last one fills the list. Discarding the earlier one would lose a usable result whenever the later one fails. The task concerns updates caused by resource changes, so full loads only increment the counter and otherwise behave as they do now.

Errors follow the same comparison. If a refresh fails and is still the newest, logger.showError receives the exception and the rows stay, since nothing was cleared beforehand. If a newer load has started, the failure concerns data nobody is waiting for, so it is dropped. One cost remains: when a second event arrives during a refresh, the first result is discarded even if the second fetch then fails. The user keeps the older rows and sees the error, which I find acceptable.

When channels is empty there is nothing to preserve. This covers a presenter that has loaded nothing, a full load that has cleared the list and not yet returned, and a category without channels. In those cases reloadChannels still calls loadChannelsForCategory, so the loading state appears as before. The same branch handles a null category, which a refresh could not use. If a refresh returns no channels, publishChannels makes the empty view visible through channels.isEmpty().

reloadChannels keeps its name and internal visibility, and it still returns Unit, so the handler's expression body compiles unchanged. The counter is a plain Int. The comparison runs on the main dispatcher, but the increment runs on whatever thread delivers the event. Today's reload already clears the list on that same thread, so events probably arrive on the main thread, though this should be checked in ResourceChangeListener.

A test should fill channels, call reloadChannels with a fetch that is held back, and assert that the list is intact and setFullscreen is not called. After the fetch is released, the new channels should be in the same list instance. A second test should start a refresh, call showCategory with another category, let the refresh finish last, and assert that the second category's channels remain. A third should make the refresh fail and expect showError with the rows unchanged, and a fourth should cover reloadChannels with an empty list.

@@ -6,7 +6,9 @@
  * setRefreshing, showCategory and onPageResumed start loads; showChannelDetails and showEmptyView
  * pass the channels list and the selected channel's index to the parent presenter. setRefreshing
  * subscribes to resource changes through a handler that wraps this presenter, and showLoading
- * disposes that subscription.
+ * disposes that subscription. A resource change calls reloadChannels, which refreshes the channels
+ * on screen in place: the old ones stay until the new ones arrive, and the result is dropped when
+ * another load has started in the meantime.
  */
 package unnamed
 
@@ -70,6 +72,11 @@
    * Forwarded to the provider on every load; setRefreshing sets it and treats null as false.
    */
   private var showChannelsFromActiveSubscriptions = false
+  /**
+   * Number of loads and refreshes started so far. A refresh compares it with the value it started
+   * with, to find out whether something newer has replaced it.
+   */
+  private var loadCount = 0
 
   /**
    * Retrieve the index of the given [UiMobileChannel] in the given [uiMobileChannels]-list.
@@ -98,6 +105,9 @@
       parentPresenter.setFullscreen(true)
     }
 
+    // A refresh that is still running must not overwrite the channels of this load.
+    loadCount++
+
     // Clearing before the fetch keeps the previous category's channels off screen while loading.
     channels.clear()
     view.setChannels(channels)
@@ -120,13 +130,7 @@
         // View and parent updates go back to the main dispatcher.
         withContext(coroutineContextProvider.mainDispatcher) {
           // Two loads may overlap (setRefreshing and onPageResumed on returning to the screen): the last one fills the list.
-          channels.clear()
-          channels.addAll(channelsWithCurrentProgramInfoAndFavoriteStatus)
-
-          view.setChannels(channels)
-          view.setEmptyViewVisible(channels.isEmpty())
-
-          updateTitle(loadedCategory)
+          publishChannels(channelsWithCurrentProgramInfoAndFavoriteStatus)
 
           parentPresenter.setFullscreen(false)
         }
@@ -140,6 +144,51 @@
   }
 
   /**
+   * Fetch the channels of the given [category] again while the current ones stay on screen.
+   *
+   * The fullscreen state is left alone. The outcome, be it channels or an error, is dropped when
+   * another load or refresh has started in the meantime.
+   */
+  private fun refreshChannels(category: UiChannelCategory) {
+    val refreshNumber = ++loadCount
+
+    view.getPlayerState().launch(coroutineContextProvider.ioDispatcher) {
+      try {
+        val refreshedChannels = channelInfoProvider.getChannelsWithCurrentProgramInfoAndFavoriteStatus(category.id, showChannelsFromActiveSubscriptions)
+
+        withContext(coroutineContextProvider.mainDispatcher) {
+          if (refreshNumber == loadCount) {
+            // Recorded only now, so a dropped refresh cannot change the title of a newer load.
+            loadedCategory = category
+            publishChannels(refreshedChannels)
+          }
+        }
+      } catch (ex: Exception) {
+        withContext(coroutineContextProvider.mainDispatcher) {
+          // The channels on screen are still usable, so they stay.
+          if (refreshNumber == loadCount) {
+            logger.showError(ex)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Refill the shared channels list with [newChannels] and show it under the title of the loaded
+   * category. Must be called on the main dispatcher.
+   */
+  private fun publishChannels(newChannels: Collection<UiMobileChannel>) {
+    channels.clear()
+    channels.addAll(newChannels)
+
+    view.setChannels(channels)
+    view.setEmptyViewVisible(channels.isEmpty())
+
+    updateTitle(loadedCategory)
+  }
+
+  /**
    * Update the title based on the given [category].
    */
   private fun updateTitle(category: UiChannelCategory?) {
@@ -156,7 +205,21 @@
    */
   var channels = ArrayList<UiMobileChannel>()
 
-  internal fun reloadChannels() = loadChannelsForCategory(selectedCategory ?: loadedCategory)
+  /**
+   * Called when a subscribed resource has changed.
+   *
+   * Channels that are on screen are refreshed in place. Without any there is nothing to keep, so a
+   * full load is started instead.
+   */
+  internal fun reloadChannels() {
+    val category = selectedCategory ?: loadedCategory
+
+    if (category == null || channels.isEmpty()) {
+      loadChannelsForCategory(category)
+    } else {
+      refreshChannels(category)
+    }
+  }
 
   override fun setRefreshing(showChannelsFromActiveSubscriptions: Boolean?) {
     // Null means false.
